The message JSON builder has two URL problems. setBaseUrls stores a thumbnail base URL, but nothing ever reads it, so the "thumbnail" field in the JSON is always the bare thumbnail name, while "mediaUrl" does get its base. The media URL join also promises exactly one slash between base and name, yet a name that begins with "/" gives a double slash (for example "cdn//a.mp4"). The thumbnail should be joined with its base in the same way as the media URL, and both joins should produce a single separator. The getters should still return bare names.

Serialization in putFields builds "mediaUrl" by calling getMediaUrl, which combines mediaBaseUrl with mediaName. The "thumbnail" key, by contrast, receives this.thumbnailUrl unchanged. setBaseUrls writes both mediaBaseUrl and thumbnailBaseUrl, but thumbnailBaseUrl never reaches the output. A caller that sets a thumbnail base and a thumbnail file name therefore gets a full media URL alongside a bare thumbnail name. Callers set the thumbnail through setThumbnail with an upload result's filename, so this is a name, not an absolute address. That is the same situation mediaName is in, and mediaName is expanded.

The second problem sits inside getMediaUrl. Its comment promises exactly one slash, but the code only checks whether the base ends with "/". It never checks whether the name starts with one. Base "cdn" with name "/a.mp4" becomes "cdn" + '/' + "/a.mp4" = "cdn//a.mp4". Base "cdn/" with the same name also gives "cdn//a.mp4". A base that ends with several slashes, such as "cdn//", keeps all of them too.

I want a single private static joinUrl(base, name) that both URLs go through. It keeps the current order of checks: an empty name gives "", and an empty base gives the name untouched. Otherwise it skips leading slashes on the name and trailing slashes on the base, then joins the two with one '/'. A name made only of slashes counts as empty and gives "", which matches the existing rule that an empty name yields "". getMediaUrl becomes a call to joinUrl(mediaBaseUrl, mediaName). A new getThumbnailFullUrl does the same for the thumbnail, and putFields writes its result under "thumbnail".

One option is to resolve the thumbnail inside setThumbnailUrl or setBaseUrls. I reject it. The file's contract is that bases and names can be set in any order and are combined only at serialization, and resolving early would break that. Another option is to make getThumbnail and getThumbnailUrl return the joined value. I reject that too, because getThumbnail feeds an extension encoder alongside getFileName, which returns the bare mediaName. Keeping both getters on the raw name keeps the two consistent, and msgExt keeps whatever it receives today.

Exact compatibility for the thumbnail matters. When thumbnailBaseUrl is empty, getThumbnailFullUrl returns this.thumbnailUrl directly, without going through joinUrl. That keeps today's output byte for byte, including the case of a null thumbnail, where JSONObject.put drops the key. The one visible difference arises only when a thumbnail base has been set. In that case a null or empty thumbnail name now produces "thumbnail": "", which fits how mediaUrl already behaves.

Some examples. With setBaseUrls("cdn/", "img") and setThumbnailUrl("t.jpg"), the output is currently "thumbnail":"t.jpg" and will become "img/t.jpg". With base "cdn" and mediaName "/v.mp4", mediaUrl is currently "cdn//v.mp4" and will become "cdn/v.mp4". With base "cdn/" and name "a.mp4", it stays "cdn/a.mp4". With an empty base and name "/a.mp4", it stays "/a.mp4", because the empty-base branch returns the name untouched, as it does now. With no thumbnail base at all, the "thumbnail" value is unchanged.

Some text has to change with the code. The class header now has to say that both URLs are assembled at serialization. The comment on getMediaUrl moves to joinUrl and describes the slash handling on both sides. setBaseUrls gets a short comment saying what each base is applied to. The setUploadUrl comment stays accurate, since getMediaUrl still does the joining.

Tests should cover several cases. A leading slash on the name must collapse to one separator, with the base both with and without a trailing slash. Several trailing slashes on the base must collapse as well. The thumbnail must be joined with its base when one is set. The thumbnail must stay the raw name when no base is set. getThumbnail must still return the bare name after a base is set. The existing case that chains setMediaName and setThumbnailUrl without any bases should keep producing the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a media chat message. create picks a placeholder text from the type,
  * and chained setters fill in file paths, URLs, size and duration. toJson, also reached through
- * build, writes the BaseMsgEntity fields first and then these. The media URL is assembled from
- * mediaBaseUrl and mediaName only at serialization, so these two can be set in either order.
+ * build, writes the BaseMsgEntity fields first and then these. The media URL and the thumbnail URL
+ * are assembled from their base URLs (mediaBaseUrl, thumbnailBaseUrl) and names (mediaName,
+ * thumbnailUrl) only at serialization, so bases and names can be set in either order.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
@@ -138,6 +139,10 @@
     return this.thumbnailUrl;
   }
 
+  /**
+   * mediaBase is joined with mediaName for mediaUrl, and thumbnailBase with thumbnailUrl for the
+   * thumbnail key of toJson. getThumbnail and getThumbnailUrl keep returning the bare name.
+   */
   public MediaMsgEntity setBaseUrls(String mediaBase, String thumbnailBase)
   {
     this.mediaBaseUrl = mediaBase;
@@ -145,22 +150,42 @@
     return this;
   }
 
-  /**
-   * Joins base and name with exactly one slash: base "cdn" or "cdn/" with name "a.mp4" both give
-   * "cdn/a.mp4". An empty base returns the bare name, and an empty name returns "" whatever the
-   * base.
-   */
   private String getMediaUrl()
   {
-    if (TextUtils.isEmpty(this.mediaName))
+    return joinUrl(this.mediaBaseUrl, this.mediaName);
+  }
+
+  /**
+   * Without a thumbnail base the name is written as it is, so output stays as before bases existed.
+   */
+  private String getThumbnailFullUrl()
+  {
+    if (TextUtils.isEmpty(this.thumbnailBaseUrl))
+      return this.thumbnailUrl;
+    return joinUrl(this.thumbnailBaseUrl, this.thumbnailUrl);
+  }
+
+  /**
+   * Joins base and name with exactly one slash: base "cdn" or "cdn/" with name "a.mp4" or
+   * "/a.mp4" all give "cdn/a.mp4". Trailing slashes of the base and leading slashes of the name
+   * are dropped before joining. An empty base returns the bare name, and an empty name (or one made
+   * only of slashes) returns "" whatever the base.
+   */
+  private static String joinUrl(String base, String name)
+  {
+    if (TextUtils.isEmpty(name))
       return "";
-    if (!TextUtils.isEmpty(this.mediaBaseUrl))
-    {
-      if (this.mediaBaseUrl.endsWith("/"))
-        return this.mediaBaseUrl + this.mediaName;
-      return this.mediaBaseUrl + '/' + this.mediaName;
-    }
-    return this.mediaName;
+    if (TextUtils.isEmpty(base))
+      return name;
+    int start = 0;
+    while ((start < name.length()) && (name.charAt(start) == '/'))
+      start++;
+    if (start == name.length())
+      return "";
+    int end = base.length();
+    while ((end > 0) && (base.charAt(end - 1) == '/'))
+      end--;
+    return base.substring(0, end) + '/' + name.substring(start);
   }
 
   /**
@@ -188,7 +213,7 @@
     json.put("mediaUrl", getMediaUrl());
     json.put("mediaFilePath", this.mediaFilePath);
     json.put("thumbnailFilePath", this.thumbnailFilePath);
-    json.put("thumbnail", this.thumbnailUrl);
+    json.put("thumbnail", getThumbnailFullUrl());
     json.put("width", this.width);
     json.put("height", this.height);
     json.put("duration", this.duration);
